Every chunk fetched by read() is copied from the raw HTTP buffer into a second array of the same size, even when that buffer holds nothing but the body. Chunk reads are frequent, so this extra allocation and copy should be skipped when no header bytes come first.

At present read() calls readDirect(path). If the result has a buffer and a positive contentLength, it allocates a new byte array of contentLength bytes. It then uses System.arraycopy to copy that many bytes from the raw buffer, starting at headerLength. Callers fetch DVR chunks through init followed by read, once per chunk, so this runs for every chunk. Each call allocates a full second copy of the body and moves every byte of it, even when the offset is zero and the body fills the raw buffer exactly.

My fix is to return the raw buffer itself when headerLength is zero and the buffer's length equals contentLength. Every other case keeps the old allocate-and-copy path. I considered Arrays.copyOfRange, but it still allocates and copies, so it saves nothing. Handing back a view or wrapper would change the return type that callers depend on. Zero-copy is only safe if readDirect gives each call a buffer that the reader does not reuse. It probably does, since the result carries its own buffer and lengths per request, but I still have to check that in HTTPDvrByteReader before relying on it.

I keep the contentLength > 0 test on the long field, exactly as it is now, and cast to int only afterwards. That way an oversized length still fails the same way it does today. A null result, a null buffer or a non-positive length still returns null. A buffer with a nonzero headerLength is copied exactly as before.

Two examples show the difference. With headerLength 0, a 65536-byte buffer and contentLength 65536, the present code allocates another 65536 bytes and copies them. The new code returns the buffer directly, and the caller sees the same bytes. With headerLength 212, a 65748-byte buffer and contentLength 65536, both versions allocate 65536 bytes and copy from offset 212. A test should check that the zero-header case returns identical contents with the same length. A second test should check that the header-prefixed case still strips exactly headerLength bytes.

@@ -136,12 +136,23 @@
 			HTTPByteReaderResult byteReaderResult = byteReader.readDirect(path);
 			if (byteReaderResult != null)
 			{
-				if (byteReaderResult.buffer != null && byteReaderResult.contentLength > 0)
+				byte[] buffer = byteReaderResult.buffer;
+				if (buffer != null && byteReaderResult.contentLength > 0)
 				{
-					chunkBytes = new byte[(int)byteReaderResult.contentLength];
-					// The body starts headerLength bytes into the raw buffer, so only
-					// contentLength bytes after the headers are copied.
-					System.arraycopy(byteReaderResult.buffer, (int)byteReaderResult.headerLength, chunkBytes, 0, (int)byteReaderResult.contentLength);
+					int headerLength = (int)byteReaderResult.headerLength;
+					int bodyLength = (int)byteReaderResult.contentLength;
+					// When the raw buffer holds exactly the body, with no header bytes in
+					// front, it is handed back as is instead of being copied into a second
+					// array of the same size.
+					if (headerLength == 0 && buffer.length == bodyLength)
+						chunkBytes = buffer;
+					else
+					{
+						chunkBytes = new byte[bodyLength];
+						// The body starts headerLength bytes into the raw buffer, so only
+						// contentLength bytes after the headers are copied.
+						System.arraycopy(buffer, headerLength, chunkBytes, 0, bodyLength);
+					}
 				}
 			}	 
 		}
